The agent that finds boundaries for ident short-name references always mixes two kinds: sessions that declare expected idents and data blocks that declare own idents. Code that cares about only one kind has to sort the result itself. We want to be able to obtain an agent limited to expected idents, or one limited to own idents. The limit must hold for the connector scan and for a boundary the caller supplies: a supplied session or data block of the excluded kind should give no targets, not trigger a scan. Agents created the way they are today must behave exactly as before.

The agent answers one question: where may a short-name reference to an ident look for its target? The answer has two halves. A session counts when its EXPECTEDIDENTS list is set and not empty, and a data block referenced from a session counts when it carries own idents. The example in the scan's comment sums it up: S1 has idents and references B1 and B2, only B1 has own idents, and the result is S1 followed by B1.

The two halves mean different things. Expected idents belong to the session, while own idents belong to the data block itself. A caller that compares or offers only one of them still receives both, and if the same short name occurs on each side, the mixed list gives no hint which one was meant. The agent has no setting for this, so the only way out today is to sort the returned collection by type afterwards.

Sorting afterwards is awkward, because the method with the layer argument does not hand out the sessions and blocks themselves. According to the class comment it wraps them into SnrefTarget objects paired with the layer. A caller would have to unwrap each target and test its type, repeating knowledge this class already has at the moment it collects. The choice belongs where the collecting happens.

I considered adding a parameter to the getBoundaryElements methods. The five-argument one takes part in the interfaces the class implements, most likely, so a new parameter there would either break that contract or sit in an additional method that code working through the interface never reaches. A choice fixed when the agent is created travels with the object, and code that only knows the interface gets the limited result without knowing about it.

A global property would be the other option the class hints at, since it already reads one through an update method. That is too coarse: it would switch every agent in the program at once, while the need is for one caller to look at expected idents and another at own idents in the same run. Two final instance fields, useExpectedIdents and useOwnIdents, keep the choice per agent, and they cannot change halfway through a scan.

With two booleans there is one senseless combination, both false, which would be an agent that never finds anything. I keep the constructor taking them private and offer two static methods, forExpectedIdents and forOwnIdents. The bad combination is then out of reach from outside, no argument check is needed, and the call reads better than a pair of bare true and false values.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It sets both flags to true. Existing code that creates the agent with new, or possibly by reflection, keeps working and gets an agent that accepts both kinds.

Inside the scan, the limit goes in front of the two existing conditions. For sessions, the flag precedes the isSetEXPECTEDIDENTS test, so an agent for own idents never adds a session but still goes on to its data blocks. For blocks, the flag precedes the assignment of refs. The assignment sits on the right of the and-operator, and refs is read only inside the branch where the whole condition is true, so the compiler still accepts it as assigned. An agent for expected idents also skips resolving block references altogether, which is work whose outcome it would throw away.

Taking S1, B1 and B2 as input, the present lines give S1, B1. Under the new lines a plainly constructed agent gives the same S1, B1 in the same order. The agent from forExpectedIdents gives only S1. The agent from forOwnIdents gives only B1; B2 stays out because it has no own idents. If S1 had an empty EXPECTEDIDENTS list, the agent for expected idents would give an empty collection and the one for own idents would still give B1.

The supplied boundary needs more thought. Today a SESSION or DATABLOCK passed in is added as it is, and any other type or null leads to the scan of the enclosing connector. If an agent for own idents is handed a SESSION, letting it fall through to the scan would be wrong: the caller named one narrow place, and would get back data blocks from the whole connector. So the outer condition stays as it is, and inside it the element is added only if its kind is wanted. Otherwise the list stays empty and no target results.

As a concrete case, passing S1 as boundaryElement today yields one target for S1. With the new lines a plain agent and one for expected idents yield that same single target, while one for own idents yields none. Passing B2, which has no own idents, to a plain agent still yields a target for B2, because a supplied element is taken without looking at its ident list. I leave that rule alone for the limited agents too; the limit is about the kind of element only, and the small helper isWanted checks nothing else.

The description text stays common to all three agents, since it is fetched under a fixed key and a separate wording would need new entries in the text resources. Filtering also remains a pass-through, as the class comment says: the limit applies where boundaries are produced, and a collection handed to the filter from elsewhere is not touched. The comments on the class, on both collecting methods and on the block check need a sentence each, because their present wording describes only the unlimited agent.

A test should pin down the S1, B1, B2 example for all three agents, including the order for the plain one. It should also cover a session without expected idents whose block has own idents, to show that the agent for own idents does not depend on the session qualifying. The most important case is the supplied element of the excluded kind inside a connector that does contain matches: the result has to be empty, since a mistaken fall back to the scan would show up there and nowhere else. Finally, null as boundary should still scan, within the agent's limit.

@@ -4,7 +4,8 @@
  * referenced from those sessions, that declare own idents. The two-argument getBoundaryElements
  * walks the connector's session descriptions to collect them. The five-argument version wraps
  * either a supplied SESSION or DATABLOCK, or that collected list, into SnrefTargets paired with
- * the passed layer. Filtering is a pass-through.
+ * the passed layer. Filtering is a pass-through. An agent can be limited to the sessions or to
+ * the data blocks; an agent made with the public constructor collects both.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -43,6 +44,53 @@
 		}	
 	}
 	
+	/** true if sessions (expected idents) are boundaries for this agent */
+	private final boolean useExpectedIdents;
+	/** true if data blocks (own idents) are boundaries for this agent */
+	private final boolean useOwnIdents;
+	
+	/**
+	 * Creates an agent that collects both kinds of boundaries: sessions with expected idents
+	 * and data blocks with own idents.
+	 */
+	public IdentIfAgent(){
+		this(true, true);
+	}
+	
+	/**
+	 * Private, because an agent with both flags false could never find anything.
+	 */
+	private IdentIfAgent(boolean useExpectedIdents, boolean useOwnIdents){
+		this.useExpectedIdents = useExpectedIdents;
+		this.useOwnIdents = useOwnIdents;
+	}
+	
+	/**
+	 * Returns an agent whose boundaries are only the sessions with expected idents. Data blocks
+	 * are neither collected nor accepted as supplied boundary.
+	 */
+	public static IdentIfAgent forExpectedIdents(){
+		return new IdentIfAgent(true, false);
+	}
+	
+	/**
+	 * Returns an agent whose boundaries are only the data blocks with own idents. The sessions
+	 * are still walked to find the blocks, but they are neither collected nor accepted as
+	 * supplied boundary.
+	 */
+	public static IdentIfAgent forOwnIdents(){
+		return new IdentIfAgent(false, true);
+	}
+	
+	/**
+	 * Tells whether the element is of a kind this agent uses as boundary. Only the type counts;
+	 * whether the element really declares idents is not checked here.
+	 */
+	private boolean isWanted(HashCodeSuper boundaryElement){
+		return (useExpectedIdents && boundaryElement instanceof SESSION)
+			|| (useOwnIdents && boundaryElement instanceof DATABLOCK);
+	}
+	
 	public String getDescription(XmlObject element) {
 		return ProgressTexts.getText("IdentIfAgent.Description");
 	}
@@ -50,7 +98,8 @@
 	/**
 	 * A supplied boundaryElement is used only if it is a SESSION or DATABLOCK; null or any other
 	 * type falls back to scanning the enclosing connector. Every target gets the passed layer as
-	 * its context, even when that layer is null.
+	 * its context, even when that layer is null. If this agent is limited to one kind, a supplied
+	 * SESSION or DATABLOCK of the other kind gives an empty result and no scan takes place.
 	 */
 	public Collection getBoundaryElements(
 			XmlObject element,
@@ -63,7 +112,11 @@
 		
 		if(boundaryElement != null 
 		&&(boundaryElement instanceof SESSION || boundaryElement instanceof DATABLOCK)){
-			sessionsAndDatas.add(boundaryElement);
+			// An element of the kind this agent leaves out yields no target. Scanning the
+			// connector instead would search more than the caller asked for.
+			if(isWanted(boundaryElement)){
+				sessionsAndDatas.add(boundaryElement);
+			}
 		}else{
 			// Replaces the empty list created above with the one built by the scan.
 			sessionsAndDatas = getBoundaryElements(element, location);
@@ -78,6 +131,7 @@
 	 * Returns an empty list when the element has no enclosing ECUMEMCONNECTOR or that connector
 	 * has no SESSIONDESCS. Each session is added before its qualifying blocks. Example: session S1
 	 * has idents and references B1 (with own idents) and B2 (without), so the result is S1, B1.
+	 * An agent limited to expected idents returns only S1 here, one limited to own idents only B1.
 	 */
 	public Collection getBoundaryElements(
 			XmlObject element, 
@@ -100,15 +154,18 @@
 				(SESSION)descs.getSESSIONDESCArray(i).
 				    getSESSIONSNREF().getTarget(null, null, location)) != null){
 				/* sessions with expected idents and datablocks with own idents */
-				if(session.isSetEXPECTEDIDENTS()
+				if(useExpectedIdents
+					 && session.isSetEXPECTEDIDENTS()
 					 && session.getEXPECTEDIDENTS().sizeOfEXPECTEDIDENTArray() != 0){
 					// Reached only for a non-empty EXPECTEDIDENTS list; a list that is set but
 					// empty does not qualify.
 					sessionsAndDatas.add(session);
 				}
 				// Blocks are checked even when the session itself was not added, so a session
-				// without idents can still contribute its data blocks.
-				if((refs = session.getDATABLOCKREFS()) != null){
+				// without idents can still contribute its data blocks. An agent limited to
+				// expected idents does not resolve the block references at all.
+				if(useOwnIdents
+					 && (refs = session.getDATABLOCKREFS()) != null){
 					int anz = refs.sizeOfDATABLOCKREFArray();
 					for(int j = 0; j < anz; j ++){
 						DATABLOCK block =
